In the category and stage pick lists on the post-question screen, the current choice differs from the other rows only by its text color, pink against grey. That is hard to see for anyone who does not tell colors apart well, and a screen reader gets no sign of it. In a long list the chosen row may also start out of sight. In both lists, please make the current choice bold as well as pink, have it reported as selected to accessibility services, and bring it into view when the sheet opens. Other rows should look as they do today.

Both pick lists build their rows the same way. Each takes a view from the pool, sets the option's name, compares the loop index with the selected index, and picks either R.color.pink_f6798d or R.color.grey_4a4a4a for the text. Nothing else about the row depends on that comparison, so the color is the only thing that tells the user which option is in force. The existing comment says as much: the index only decides which row is colored pink.

That is weak in two ways. Color alone is a poor signal for someone who cannot separate the two shades, and it means nothing to a screen reader, because the row never gets a selected state. Position is the other gap: a row is appended with addView and nothing asks for it to be shown, so a choice far down a long list can sit below the visible part of the sheet. The comparison already made in each loop is all the information I need to fix both.

For the look I want bold text on top of the pink, not in place of it, so people used to the present color lose nothing. The obvious call is setTypeface with a bold style, but then unselected rows would need a matching reset to a normal style, and that would overwrite whatever font weight the row's layout gives them. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches a single bit and leaves the typeface alone. TextView also lays itself out again when those flags change, which matters for a row that already has a text layout from an earlier use.

For accessibility, setSelected is the standard answer. The platform puts that state into the node information that services read, so no extra text is needed and the option name stays as it is. I considered adding a word or a check mark to the label, but that would mix presentation into the name and would need a translated string. If the row background happens to react to the selected state, it will now show it; that is probably not the case, but it is worth a look on a device.

The pool is what makes this easy to get wrong. Rows come from viewPool.obtainView, and the class comment says both pick lists share that pool, so a row that is bold and selected in the category sheet can turn up as an ordinary row in the stage sheet. The present code avoids the same trap for color by setting it on every row. The weight and the selected state have to follow that rule: the flag is cleared explicitly for unselected rows, and setSelected receives false for them instead of being skipped.

To bring the row into view I use requestRectangleOnScreen with the row's full bounds. It passes the request up through the parents, and any scrolling parent moves just enough to show the rectangle, so a row that is already visible causes no movement. That is better than looking up a particular scroll view and computing an offset, which would tie this code to the sheet's layout. The sheet layout probably has a scrolling parent around the container, and that still has to be checked; without one, the request simply has no effect on the list.

Timing matters here, since at the moment a row is added the sheet's content has not been set on the dialog and nothing has been measured. The request therefore has to wait, and posting it does that: an action posted on a view that is not yet attached is held until it is attached, and it then runs after the first layout pass. I post on the container and not on the row, because the container belongs to one sheet while the row is a pooled object that may outlive it. For the same reason, the posted action checks that the row's parent is still that container before asking for anything.

Since the two loops differ only in option type, listener value and variable names, I prefer one private helper that takes the container, the row and a boolean. It sets the color, weight and selected state, adds the row, and starts the scroll when the row is the chosen one. Keeping two copies of these steps would invite one list to drift from the other. I stop short of merging the two branches entirely, because they handle different option classes and that would be a restructuring nobody needs for this.

Take a category list of five options with a selected index of 2. Today rows 0, 1, 3 and 4 are grey and row 2 is pink, all in the same weight and none marked as selected. Afterwards the colors are identical, row 2 is also bold and reports itself as selected, and once the sheet is laid out it is requested on screen. The other four are explicitly plain and unselected.

Now take the same list with a selected index of -1, or of 5. The comparison is never true, so today every row is grey. That stays so: every row is grey, plain and unselected, and no scroll is requested because the helper only asks for one when its flag is true. An empty list adds no rows and so never reaches the helper. No separate range check is needed.

Callers are not affected. The activity observes its live data with kinds 2 and 3 for these two lists, and each still receives the same pair and returns the same unit value. The click listeners keep their arguments, including 9 for categories and 8 for stages, and are still set before the row is added. The comment about the index has to change, though, because it claims that color is the index's only effect.

A test should pin the pooled case first: show the category list with index 0, then the stage list with index 1, and check that only row 1 has the bold flag and the selected state, whichever views were reused. A second check should use an index outside the list and expect no selected row. The scrolling is best verified on a device or in an instrumented test, with enough options to overflow the sheet and the last one chosen.

@@ -5,13 +5,17 @@
  * sheets, a validation alert, the title and body fields, post success or failure, the chosen
  * category or stage labels, and the attached image. The two pick-list branches share the
  * activity's viewPool and optionLayout, and the dialog branch owns activity.dialog, so each call
- * replaces whatever the previous call left in those fields.
+ * replaces whatever the previous call left in those fields. In both pick lists the selected row is
+ * pink, bold and marked as selected for accessibility services, and it is scrolled into view once
+ * the sheet has been laid out.
  */
 package qa.discuss;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +94,8 @@
                 return unit;
             case 2:
                 // The pair holds the category options and the index of the selected one. That
-                // index only decides which row is colored pink; an index outside the list leaves
-                // every row grey.
+                // index decides which row is highlighted and scrolled into view; an index outside
+                // the list leaves every row plain grey and requests no scrolling.
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 List list = (List) pair.getFirst();
                 int intValue = ((Number) pair.getSecond()).intValue();
@@ -122,15 +126,12 @@
                     Object obtainView = viewPool.obtainView(0);
                     TextView textView = (TextView) obtainView;
                     textView.setText(option.name);
-                    // For example, with a selected index of 2, rows 0 and 1 are grey and row 2 is
-                    // pink.
-                    int colorRes = index == intValue ? R.color.pink_f6798d : R.color.grey_4a4a4a;
-                    Context context = textView.getContext();
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
                     // The stage branch below uses the same listener class, but with a sub-option
                     // and the value 8 instead of 9.
                     textView.setOnClickListener(new SwitchClickListener2(activity, option, baseDialog, 9));
-                    container.addView((View) obtainView);
+                    // For example, with a selected index of 2, rows 0 and 1 are plain grey and row
+                    // 2 is bold pink.
+                    addOptionRow(container, textView, index == intValue);
                     index = nextIndex;
                 }
                 baseDialog.setContentView(inflate);
@@ -166,11 +167,8 @@
                     Object obtainView2 = viewPool2.obtainView(0);
                     TextView textView2 = (TextView) obtainView2;
                     textView2.setText(subOption.name);
-                    int colorRes2 = subIndex == intValue2 ? R.color.pink_f6798d : R.color.grey_4a4a4a;
-                    Context context2 = textView2.getContext();
-                    textView2.setTextColor(androidx.core.content.ContextCompat.getColor(context2, colorRes2));
                     textView2.setOnClickListener(new SwitchClickListener2(activity, subOption, baseDialog2, 8));
-                    container2.addView((View) obtainView2);
+                    addOptionRow(container2, textView2, subIndex == intValue2);
                     subIndex = nextSubIndex;
                 }
                 baseDialog2.setContentView(inflate2);
@@ -283,4 +281,42 @@
                 return unit;
         }
     }
+
+    /*
+     * Styles one pick-list row and adds it to the sheet's container. A pooled row can still carry
+     * the look of its last use, so color, weight and selected state are written for every row and
+     * not only for the selected one.
+     */
+    private static void addOptionRow(LinearLayout container, TextView row, boolean selected) {
+        Context context = row.getContext();
+        int colorRes = selected ? R.color.pink_f6798d : R.color.grey_4a4a4a;
+        row.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
+        // Only the bold flag is toggled, so the typeface from the row's layout is kept.
+        int paintFlags = row.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(paintFlags);
+        row.setSelected(selected);
+        container.addView(row);
+        if (selected) {
+            scrollToRow(container, row);
+        }
+    }
+
+    private static void scrollToRow(final LinearLayout container, final TextView row) {
+        // The row has no size until the sheet is laid out, so the request is posted. It goes
+        // through the container, which belongs to one sheet, and not through the pooled row.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have gone back to the pool in the meantime.
+                if (row.getParent() == container) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
 }
